SpiderUtil remembers only the latest call. If a second attention, unAttention or checkIsAttentioned starts before the first is answered, the first answer or token refresh is applied to the second button, and the first button can stay disabled for good. Overlapping calls on different buttons should each finish on their own id and view, including the replay after a token refresh. When two calls use the same button, only the later one should paint it or report its follow state. A status check should not close the progress dialog of a running follow. Existing public methods and fields keep working.

The trouble starts with where a call keeps its identity. attention, unAttention and checkIsAttentioned each write lastMethod, attentionedId and textView on the utility object, and SpiderFactoryCallBack reads those same fields when the answer comes back. Nothing ties an answer to the call that caused it, so the callback always acts for whichever call was made most recently.

Disabling the button guards against repeated taps on that one button, but it does nothing about a different button handed to the same object. A screen that paints several follow buttons probably runs checkIsAttentioned for each of them in quick succession. That is the case in which the token is most likely to be empty as well, so every check goes through the deferred path together.

Take an empty token, then checkIsAttentioned("a1", first) followed at once by checkIsAttentioned("b2", second). Both views are disabled and two token requests go out, while the fields now hold 12, "b2" and second. The first token answer enables second and replays the check for "b2". The second token answer does exactly the same again. Nobody asks about "a1", and first stays disabled with its old label.

With a token already stored the failure looks different. Suppose attention("a1", first) is running when checkIsAttentioned("b2", second) starts. The follow answer then enables second, finds lastMethod equal to 12 and lands in the empty branch. The follow has succeeded on the service, yet there is no toast, no status call and no new label, and first is left disabled. Two overlapping follows are no better, because both answers paint the second view.

The smallest repair would be to copy the three fields into the callback when it is constructed. That sends answers to the right view, but a replay through the public methods writes the shared fields again and looks like a fresh call. I want a replay to be the same call continuing, because the order of calls matters as soon as two of them share a button. So I make the operation an object with its method, id and view, and pass that object along.

All three entry points then reduce to building an operation and starting it. One private method disables the button, shows the dialog for a follow or unfollow, reads the CMS token and either requests a token for that operation or sends it. The three bodies are nearly identical today, so a single path also means that the deferred case cannot drift between them. The replay calls this same method with the same object.

Keeping every deferred call alive creates a hazard that the shared fields happen to hide. If a list row is reused, one TextView may be checked for "a1" and then for "b2" while both wait for a token. Today only "b2" is replayed. Replaying both without further care would let a late answer for "a1" overwrite the label that belongs to "b2". Separate operations therefore need a notion of which one currently has the button.

I give each operation a serial number and remember the newest serial per view. An operation has the button while its serial is still the one recorded there. The map is a WeakHashMap, and its values are plain Integers instead of the operations, because an operation holds its view and would keep the weak key reachable. The shared textView field still holds the latest view, as it does now. The callbacks touch views directly, so they probably all arrive on the main thread and the map needs no locking.

The rule for an operation that has lost its button is narrow. It does not enable, disable or paint the view, and it does not report a follow state. It is still sent after a token refresh, so a follow that was waiting for a token is not lost just because the row was checked again. An outdated check costs one unneeded request in that situation, which I accept over a special case. Error messages from the follow and token requests are still shown as they are now.

This also changes the case where a token is present, and a caller can notice it. Two checks on the same view currently both paint and both call status, so the slower answer wins. Afterwards only the later check does. I think that is what a listener wants, since the earlier answer may concern another id, but it belongs in the stated behaviour and should not come as a surprise.

The dialog needs a matching rule. Any answer that reaches SpiderFactoryCallBack currently dismisses it, including the token answer of a status check that never showed it. A check can thus uncover the screen while a follow is still running. I let only follow and unfollow operations dismiss it. Two overlapping follows still share one dialog, and the first answer closes it. The dialog is not cancelable, so taps probably cannot produce that overlap, and I leave it.

Compatibility decides what remains in place. lastMethod is public and spiderAuth() can be called from outside, so both stay. Constructing an operation still records the latest method, id and view, and spiderAuth() without arguments builds its operation from those fields, so it repeats the latest call as before. Internally a private overload takes the operation to replay. The labels, backgrounds, toasts and the order in which they appear within each branch do not change.

In the new code the first example runs as follows. Each token answer stores the token and starts its own operation, so one check goes out for "a1" and one for "b2", and each answer enables and paints its own view. In the second example the follow answer enables first, shows the followed toast, sets the label and sets the tag to true, while the check settles second independently. A failed follow likewise frees first and leaves second alone.

Tests should pin the overlaps down with answers delivered by hand. Two deferred checks on different views must both end enabled, each asked with its own id. Two checks on one view, answered in reverse order, must leave the later result and produce one status call. A check's token answer during a follow must leave the dialog open. An 800 answer to a follow must replay that follow even if a check has started since. It also remains to be confirmed that SpiderAttentionInvoker works once the invoker field points to a newer instance, although that field is already overwritten on every follow, unfollow and token request today.

@@ -3,10 +3,10 @@
  * checkIsAttentioned each disable the TextView, record the operation in lastMethod along with the
  * id and view, and call the service with the CMS access token held in UserInfo. When that token is
  * empty, or the service answers with code 800, spiderAuth requests a new token, and
- * SpiderFactoryCallBack stores it and replays the recorded operation. The three entry points
- * therefore share one set of in-flight fields, and a second call before the first finishes
- * overwrites them. Results reach the caller through the button's text, background and Boolean tag,
- * and through the optional AttetionCallBack.
+ * SpiderFactoryCallBack stores it and replays the operation that needed it. Every call carries its
+ * own method, id and view, so calls on different buttons may overlap; of two calls on the same
+ * button only the later one reports its follow state. Results reach the caller through the button's
+ * text, background and Boolean tag, and through the optional AttetionCallBack.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpiderUtil {
 
     private Context context;
@@ -36,8 +39,8 @@
     public int noAttetionRes = -1;
     public int attetionRes = -1;
     /**
-     * Holds attention, unAttention or checkIsAttentioned so the token callback knows which call to
-     * repeat; the three constants only need to be distinct from each other.
+     * Holds attention, unAttention or checkIsAttentioned for the latest call, which spiderAuth()
+     * repeats; the three constants only need to be distinct from each other.
      */
     public int lastMethod;
     public static final int attention = 10;
@@ -45,11 +48,18 @@
     public static final int checkIsAttentioned = 12;
 
     /**
-     * Id and view of the latest call, kept so the operation can be replayed after a token refresh.
+     * Id and view of the latest call, kept so that spiderAuth() can repeat it.
      */
     String attentionedId;
 
     TextView textView;
+
+    /**
+     * Serial of the newest operation on each button. The values must not refer to the views, or the
+     * weak keys would never be released.
+     */
+    private final Map<TextView, Integer> latestSerials = new WeakHashMap<>();
+    private int lastSerial;
 
     public AttetionCallBack attetionCallBack;
     /**
@@ -85,57 +95,62 @@
     }
 
     public void attention(String attentionedId, TextView textView) {
-
+        start(new Operation(attention, attentionedId, textView));
+    }
+
+
+    public void unAttention(String attentionedId, TextView textView) {
+        start(new Operation(unAttention, attentionedId, textView));
+    }
+
+
+    /**
+     * Sends the operation, or requests a token for it first; the token callback comes back here.
+     */
+    private void start(Operation operation) {
         // The button stays disabled until a callback re-enables it, which blocks repeated taps
         // while the request runs.
-        textView.setEnabled(false);
-        dialog.show();
-        lastMethod = attention;
-        this.attentionedId = attentionedId;
-        this.textView = textView;
+        if (operation.ownsButton()) operation.textView.setEnabled(false);
+        if (operation.method != checkIsAttentioned) dialog.show();
 
         UserInfo ui = UserInfo.getUserInfo(context);
         String cmsAuth = ui.getCmsAccessToken();
         // Without a CMS token the request is deferred: spiderAuth fetches one, and the callback
-        // calls attention again with the stored id and view.
+        // starts the same operation again.
         if (TextUtils.isEmpty(cmsAuth)) {
-            spiderAuth();
+            spiderAuth(operation);
             return;
         }
 
-        // A new invoker is built for each call, and its SpiderFactoryCallBack reads the shared
-        // fields, so those fields must be set before this point.
-        invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack());
-        invoker.attention(cmsAuth, attentionedId);
-    }
-
-
-    public void unAttention(String attentionedId, TextView textView) {
-        textView.setEnabled(false);
-        dialog.show();
-        lastMethod = unAttention;
-        this.attentionedId = attentionedId;
-        this.textView = textView;
-
-        UserInfo ui = UserInfo.getUserInfo(context);
-        String cmsAuth = ui.getCmsAccessToken();
-        if (TextUtils.isEmpty(cmsAuth)) {
-            spiderAuth();
+        if (operation.method == checkIsAttentioned) {
+            requestStatus(operation, cmsAuth);
             return;
         }
 
-
-        invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack());
-        invoker.unAttention(cmsAuth, attentionedId);
-    }
-
+        // A new invoker is built for each call, and its SpiderFactoryCallBack serves only this
+        // operation.
+        invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack(operation));
+        if (operation.method == attention) {
+            invoker.attention(cmsAuth, operation.attentionedId);
+        } else if (operation.method == unAttention) {
+            invoker.unAttention(cmsAuth, operation.attentionedId);
+        }
+    }
+
+
+    /**
+     * Requests a new CMS token and then repeats the latest call.
+     */
+    public void spiderAuth() {
+        spiderAuth(new Operation(lastMethod, attentionedId, textView));
+    }
 
     /**
      * Exchanges the app login token and user id for a CMS token; the answer goes to
-     * SpiderFactoryCallBack.success, which saves the token and replays lastMethod.
-     */
-    public void spiderAuth() {
-        invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack());
+     * SpiderFactoryCallBack.success, which saves the token and replays the given operation.
+     */
+    private void spiderAuth(Operation operation) {
+        invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack(operation));
 
         UserInfo ui = UserInfo.getUserInfo(context);
         invoker.spiderAuth(ui.getToken(), ui.getUserid());
@@ -146,19 +161,16 @@
      * Queries the follow state without the dialog and paints the button from the answer.
      */
     public void checkIsAttentioned(String attentionedId, TextView textView) {
-        textView.setEnabled(false);
-        lastMethod = checkIsAttentioned;
-        this.attentionedId = attentionedId;
-        this.textView = textView;
-        UserInfo ui = UserInfo.getUserInfo(context);
-        String cmsAuth = ui.getCmsAccessToken();
-        if (TextUtils.isEmpty(cmsAuth)) {
-            spiderAuth();
-            return;
-        }
-        DataInvokeUtil.checkIsAttentioned(attentionedId, cmsAuth, new LoadNetworkBack<SpiderReceiver>() {
+        start(new Operation(checkIsAttentioned, attentionedId, textView));
+    }
+
+    private void requestStatus(Operation operation, String cmsAuth) {
+        TextView textView = operation.textView;
+        DataInvokeUtil.checkIsAttentioned(operation.attentionedId, cmsAuth, new LoadNetworkBack<SpiderReceiver>() {
             @Override
             public void Suceess(SpiderReceiver data) {
+                // A later call on the same button makes this answer obsolete.
+                if (!operation.ownsButton()) return;
                 textView.setEnabled(true);
                 // State 200 carries the follow flag. State 800 requests a new token, after which
                 // the check is rerun. Any other state leaves the button enabled but otherwise
@@ -185,12 +197,13 @@
                         }
                     }
                 } else if (data.state == 800) {
-                    spiderAuth();
+                    spiderAuth(operation);
                 }
             }
 
             @Override
             public void Failure(Object s) {
+                if (!operation.ownsButton()) return;
                 // A failed or unparsed response is shown as not followed.
                 textView.setEnabled(true);
 
@@ -206,6 +219,7 @@
 
             @Override
             public void otherData(String data) {
+                if (!operation.ownsButton()) return;
                 textView.setEnabled(true);
                 if (noAttetionRes > 0) textView.setText(noAttetionRes);
                 else
@@ -221,16 +235,49 @@
     }
 
     /**
-     * Receives responses to both the token request and the follow/unfollow requests; a non-empty
-     * access_token marks the answer as a token response.
+     * One call with its own id and view. Creating it records it as the latest call, both overall
+     * and for its button.
+     */
+    private class Operation {
+        final int method;
+        final String attentionedId;
+        final TextView textView;
+        private final int serial;
+
+        Operation(int method, String attentionedId, TextView textView) {
+            this.method = method;
+            this.attentionedId = attentionedId;
+            this.textView = textView;
+            serial = ++lastSerial;
+            latestSerials.put(textView, serial);
+            lastMethod = method;
+            SpiderUtil.this.attentionedId = attentionedId;
+            SpiderUtil.this.textView = textView;
+        }
+
+        boolean ownsButton() {
+            return latestSerials.get(textView) == serial;
+        }
+    }
+
+    /**
+     * Receives responses to both the token request and the follow/unfollow requests of one
+     * operation; a non-empty access_token marks the answer as a token response.
      */
     class SpiderFactoryCallBack implements DataInvokeCallBack<SpiderFactoryReceiver> {
 
+        private final Operation operation;
+        private final TextView textView;
+
+        SpiderFactoryCallBack(Operation operation) {
+            this.operation = operation;
+            this.textView = operation.textView;
+        }
 
         @Override
         public void success(SpiderFactoryReceiver data) {
-            textView.setEnabled(true);
-            if (dialog.isShowing()) dialog.dismiss();
+            if (operation.ownsButton()) textView.setEnabled(true);
+            if (operation.method != checkIsAttentioned && dialog.isShowing()) dialog.dismiss();
             if (data.state) {
                 // The token is saved in shared configuration, in UserInfo and in
                 // CptSubscribeSwitchStyle before the deferred call is repeated. The return keeps
@@ -241,18 +288,15 @@
                     ui.setCmsAccessToken(data.access_token);
                     CptSubscribeSwitchStyle.setAccess_token(data.access_token);
                     ui.saveUserInfo(context);
-                    if (lastMethod == attention) {
-                        attention(attentionedId, textView);
-                    } else if (lastMethod == unAttention) {
-                        unAttention(attentionedId, textView);
-                    } else if (lastMethod == checkIsAttentioned) {
-                        checkIsAttentioned(attentionedId, textView);
-                    }
+                    start(operation);
                     return;
                 }
 
+                // The button now belongs to a later call, which reports its own result.
+                if (!operation.ownsButton()) return;
+
                 //授权成功
-                if (lastMethod == attention) {
+                if (operation.method == attention) {
                     if (attetionCallBack != null) {
                         attetionCallBack.status(true);
                     }
@@ -265,7 +309,7 @@
                     if (attetionRes > 0) textView.setText(attetionRes);
                     if (attentionBg > 0) textView.setBackgroundResource(attentionBg);
                     textView.setTag(true);
-                } else if (lastMethod == unAttention) {
+                } else if (operation.method == unAttention) {
                     Utility.showToast(context, context.getResources().getString(R.string.spider_followe_cancel));
                     if (noAttetionRes > 0) textView.setText(noAttetionRes);
                     else
@@ -276,17 +320,16 @@
                     if (attetionCallBack != null) {
                         attetionCallBack.status(false);
                     }
-                } else if (lastMethod == checkIsAttentioned) {
                 }
             } else {
                 // On a failed state the error object is read from the raw JSON. An hd_code of 800
-                // triggers another token request, which replays lastMethod; any other code shows
+                // triggers another token request, which replays this operation; any other code shows
                 // the description and passes it to AttetionCallBack.error.
                 JSONObject error = data.orginData.optJSONObject("error");
                 int hd_code = error.optInt("hd_code");
                 String description = error.optString("description");
                 if (hd_code == 800) {
-                    spiderAuth();
+                    spiderAuth(operation);
                 } else {
                     if (textView != null) {
                         ToastUtil.show(textView.getContext(), description);
@@ -302,8 +345,10 @@
         public void fault(Object s) {
 
             // On a network fault the dialog closes, the button becomes usable again, and the
-            // listener is told the account is not followed.
-            if (dialog.isShowing()) dialog.dismiss();
+            // listener is told the account is not followed. A check leaves the dialog alone, and a
+            // call that has lost its button to a later one leaves the button and listener alone.
+            if (operation.method != checkIsAttentioned && dialog.isShowing()) dialog.dismiss();
+            if (!operation.ownsButton()) return;
             textView.setEnabled(true);
             if (attetionCallBack != null) {
                 attetionCallBack.status(false);
